When `readExportedObject` gets a message it cannot apply in full, `GuiDetails` is left half updated: the new handle is kept, and the fields before the bad entry are already changed and marked modified. The error does not say which entry was wrong, and a missing value escapes as a raw array error. A refused message should leave handle, fields and modified marks untouched and log nothing. An unknown rank, a missing value or a non-String value should each raise a `ProxyException` naming the position and the rank or field. Messages accepted today must behave as they do now.

`readExportedObject` does two jobs at once: it decides whether an incoming message is acceptable, and it applies it. The handle goes in first, through `setHandle(_handle)`, before anything is read from the stream. After that the loop walks the ranks and calls a setter for each writable one as it meets it. Any problem found halfway is found after part of the message has already taken effect.

The comment beside `setHandle` says as much: the handle is kept even if reading fails. So a stream that throws in `readInts` or `readObjects` yields a `ProxyException` and an object that now carries a new handle with its old attribute values. That is the worst mixture, because the object claims to be one thing and holds the contents of another.

Take ranks {4, 99} with values {"Audit", "x"}. Rank 4 is `departmentNameRankCN`, so the present loop calls `pkgBit_SetdepartmentName` with "Audit", moves on, reaches the default branch and throws "readExportedObject(): invalid field rank". The caller sees a failure, yet the department name has been handed to the object. The text does not mention 99 either, so whoever reads it has to guess which rank was wrong.

The second example is ranks {4, 5} with the single value {"Audit"}. The first pass applies the department name. The second evaluates `values[1]` on an array of length one, which is an `ArrayIndexOutOfBoundsException`. The loop sits outside the try block, so that runtime exception leaves the method as it is, although the method declares `ProxyException` for its failures. A null value array gives a `NullPointerException` in the same way.

A value of the wrong type is the third case. The loop passes the raw object to the `pkgBit_` setter without checking it, and the setter most likely casts it to String, so the result is probably a `ClassCastException` with the earlier fields already applied. I do not need to depend on the setter's exact behaviour, since the aim is never to hand it anything but a String or null.

The half-applied state matters because of what happens to the marks. `GuiDetailsHelper` asks `isModdepartmentName()` and its siblings, and copies each field that answers yes to the server object. If a caller catches the exception and keeps the object, the fields from a refused message could travel onward as if they were a legitimate change. Nothing in the object would tell them apart.

The fix I want is to separate checking from applying. The stream is read, then every rank and value is checked, and only then does the handle go in and the loop run. The check produces a String array parallel to the ranks, and the loop applies from that array rather than from the raw objects, so it cannot receive a value that has not been checked.

The alternative is to keep one pass and undo it on failure by remembering the old handle and the old values. That would need the modified marks to be restored too, and I know of no way here to clear a single mark. It would also change the object and change it back, which is harder to reason about than not touching it. Wrapping the loop in a catch for runtime exceptions would fix the exception type but leave the partial update, which is the real problem.

There are lenient behaviours I must not tighten by accident. A null rank array means that only the handle is applied, so the check is skipped and the handle is still set. `ObjName` is logged and skipped, not rejected, so its value must not be inspected: ranks {1} with a null value array pass today and must go on passing. Surplus values beyond the last rank are ignored today, so I test only that each writable rank has a value, not that the two arrays have equal length. A repeated rank still lets the later value win, because the loop order is unchanged.

A null value for a writable field is also legitimate. The loop passes it on to the setter now, and the check lets it through as null, so clearing an attribute keeps working. Only a non-null object that is not a String is refused. The handle's own rank 0 remains an invalid entry in the rank array, since the handle arrives as an argument, and it falls into the default branch of the check like any unknown rank.

With the new lines, ranks {4, 99} give "readExportedObject(): invalid field rank 99 at position 1", and neither the handle nor the department name has changed. Ranks {4, 5} with one value give "readExportedObject(): no value for field 'securityProfileId' at position 1", again with the object untouched. Positions count from zero, as the arrays do. To name the fields I want a small table indexed by rank, placed beside the rank constants so that anyone who adds a rank sees both.

The switch in the loop keeps its default branch. After the check it should be unreachable, but the two switches list the same ranks, and if someone extends one and forgets the other, a loud failure is better than a field silently dropped. Its comment has to change, because the branch no longer serves as the first line of rejection. The error code is 27 on every one of these failures, as it already is for an unknown rank or a failed read, so a caller that looks at the code in those two cases sees no difference.

Four consequences are visible to callers. The rank message gains the rank and position, so code comparing the whole text would notice, though I doubt any does. Missing and mistyped values now arrive as `ProxyException`. And a message that mixes `ObjName` with a bad entry no longer logs the `ObjName` complaint, because it is refused before the loop begins. A caller that relied on the handle surviving a failed read would also notice; that is probably nobody, but it is worth checking where the exception is caught.

A test should start from an object with a known handle and attribute values, feed it each kind of bad message with a good entry ahead of the bad one, and assert that the handle, every attribute and every modified mark are as they were. It should also pin a stream that throws while being read. On the accepting side, it should cover a null rank array, a null value that clears a field, `ObjName` with no value at all, and surplus values, since those are the cases an over-eager check would break first.

@@ -40,6 +40,21 @@
 	private static final int departmentIdRankCN =            6;
 
 	/**
+	 *  The field names, indexed by field rank. They are used to say which field of a
+	 *  refused message is at fault, so a new rank needs an entry here as well.
+	 */
+	private static final String[] fieldNamesCN =
+	{
+		"handle",
+		"ObjName",
+		"roleName",
+		"roleId",
+		"departmentName",
+		"securityProfileId",
+		"departmentId"
+	};
+
+	/**
 	 *  The following are the 'public fields' for class GuiDetails.
 	 */
 	protected String roleName;
@@ -279,6 +294,16 @@
 
 	// ************ CSM stream method implementations **************
 
+	/**
+	 *  Reads a message of field ranks and values and applies it to this object.
+	 *
+	 *  The message is applied as a whole or not at all. If the stream cannot be read,
+	 *  or if any rank or value is not acceptable, a ProxyException is thrown and the
+	 *  handle, the fields and their modified marks are left as they were.
+	 *
+	 *  Each writable field that is applied is marked modified. A null value clears
+	 *  the field.
+	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream, 
 		ObjectHandle _handle) throws ProxyException
@@ -293,8 +318,7 @@
 				"readExportedObject(): _handle == null", 
 				27);
 
-		// The handle is set before the stream is read, so it is kept even if reading fails.
-		setHandle(_handle);
+		// Nothing in this object is changed until the whole message has been read and checked.
 		int[] fieldRanks = null;
 		Object[] values = null;
 	
@@ -310,6 +334,14 @@
 		throw new ProxyException(e, 27);
 		}
 	
+		String[] checkedVals = null;
+
+		if (fieldRanks != null)
+			checkedVals = checkImportedFields(fieldRanks, values);
+
+		// The message is acceptable as a whole, so it can be applied from here on.
+		setHandle(_handle);
+
 		// With a null rank array, only the handle is applied and no field is marked modified.
 		if (fieldRanks != null)
 		{
@@ -325,22 +357,22 @@
                             "mellano.oms.osmancust.GuiDetails.");
 					break;
 					case roleNameRankCN:
-						pkgBit_SetroleName(values[i]);
+						pkgBit_SetroleName(checkedVals[i]);
 					break;
 					case roleIdRankCN:
-						pkgBit_SetroleId(values[i]);
+						pkgBit_SetroleId(checkedVals[i]);
 					break;
 					case departmentNameRankCN:
-						pkgBit_SetdepartmentName(values[i]);
+						pkgBit_SetdepartmentName(checkedVals[i]);
 					break;
 					case securityProfileIdRankCN:
-						pkgBit_SetsecurityProfileId(values[i]);
+						pkgBit_SetsecurityProfileId(checkedVals[i]);
 					break;
 					case departmentIdRankCN:
-						pkgBit_SetdepartmentId(values[i]);
+						pkgBit_SetdepartmentId(checkedVals[i]);
 					break;
-					// This includes HandleRankCN, because the handle arrives as an argument and
-					// not as a streamed field.
+					// checkImportedFields has already refused every other rank. Getting here
+					// means that its switch and this one no longer list the same ranks.
 					default:
 						throw new ProxyException(
 							"readExportedObject(): " +
@@ -351,6 +383,70 @@
 		}
 	}
 
+	/**
+	 *  Checks every rank and value of an incoming message without changing this object.
+	 *
+	 *  The returned array is parallel to fieldRanks and holds the values to apply.
+	 */
+	private static String[] checkImportedFields(int[] fieldRanks,
+		Object[] values) throws ProxyException
+	{
+		String[] checkedVals = new String[fieldRanks.length];
+
+		for (int i = 0; i < fieldRanks.length; ++i)
+		{
+			switch (fieldRanks[i])
+			{
+				// ObjName is never applied, so its value is not looked at and may be missing.
+				case ObjNameRankCN:
+				break;
+				case roleNameRankCN:
+				case roleIdRankCN:
+				case departmentNameRankCN:
+				case securityProfileIdRankCN:
+				case departmentIdRankCN:
+					checkedVals[i] = checkImportedValue(fieldRanks[i], values, i);
+				break;
+				// This includes HandleRankCN, because the handle arrives as an argument and
+				// not as a streamed field.
+				default:
+					throw new ProxyException(
+						"readExportedObject(): " +
+						"invalid field rank " + fieldRanks[i] +
+						" at position " + i,
+						27);
+			}
+		}
+
+		return checkedVals;
+	}
+
+	/**
+	 *  Returns the value at the given position as a String, or throws a ProxyException
+	 *  that names the field if the value is missing or is not a String.
+	 */
+	private static String checkImportedValue(int fieldRank,
+		Object[] values, int position) throws ProxyException
+	{
+		if (values == null || position >= values.length)
+			throw new ProxyException(
+				"readExportedObject(): no value for field '" +
+				fieldNamesCN[fieldRank] + "' at position " + position,
+				27);
+
+		Object val = values[position];
+
+		// A null value is acceptable and clears the field.
+		if (val != null && !(val instanceof String))
+			throw new ProxyException(
+				"readExportedObject(): value for field '" +
+				fieldNamesCN[fieldRank] + "' at position " + position +
+				" is not a String but a " + val.getClass().getName(),
+				27);
+
+		return (String)val;
+	}
+
 	@Override
 	public void writeExportedObject(CSMOutputStream stream, 
 		int[] fieldRanks) throws ProxyException
